The exam notice list gives no sign of which articles the user has already opened. After reading a notice and coming back, every row looks the same. In a long list of similar exam titles it is easy to reopen the same article or lose your place.

Rows that open a single article should look visited once that article has been opened from the list. The host screen should be able to restore those ids, for example after a configuration change, and read them back. It should also be told when an article is first opened, so it can keep that state longer if it wants.

Today the adapter binds each row from the bean at that position. It builds the title, with an optional rounded tag span in front. It shows or hides the group view depending on whether `getGroup_status()` is "1", and it fills the nested two-column note grid from `getSummary_json()`. Taps on the row and ACTION_UP events on the grid both call `jumpArtice(position)`. For "1" that starts `ArticeDetatilActivity` with the whole bean, and for anything else it starts `ExamNoticeActivity` for the group. Nothing is remembered about a tap once the intent has gone out, so a row looks identical before and after its article is read.

The state I need is a set of article ids the user has opened from this list. I key it by id rather than by position. The adapter holds a reference to the caller's list and reads entries by position on every bind. That list is probably refreshed or paged by the host, so positions shift while ids stay with their articles. A position-keyed record would end up dimming the wrong rows after a refresh.

Only the single-article path counts as reading. When group_status is "1", a tap opens the article itself, so it is reasonable to call it read. Any other value opens a further list of articles, and visiting that list says nothing about whether any of them were read. So I record the id only in the "1" branch of `jumpArtice`, right after `context.startActivity(intent)`. If starting the activity throws, the row is not marked. The bind check also requires group_status "1". That keeps the two sides in step, and it means a seeded id that happens to match a group row never dims it. The existing comment says group visibility and the navigation branch must agree. The new read check follows the same "1" test, so that comment stays true.

For the visual signal I set the alpha of `holder.itemView`: a fixed half opacity for a read row and 1.0 otherwise. I considered a different text color for the title. That would mean inventing a colour resource, and it would clash with the tag's span, which uses `R.color.app_theme` for its background and text. Dimming the whole item view also covers the group view and the nested note grid without touching `ExamNoteAdapter`. I set alpha on both paths of every bind because holders are recycled. Without that, a dimmed row could carry its look over to an unread article, which is the same concern the file already handles for the title and the grid's visibility.

Ids come from `getId()`, whose declared type I don't rely on. The existing code only passes it to `putExtra`. I assign it to an `Object`, return null when it is null, and otherwise use `String.valueOf`. An empty result also counts as "no usable id". If the getter returns a primitive, the box is never null and the check is simply dead, but it still compiles. An article without an id is never tracked and never dimmed. That is safer than storing the literal "null" and dimming every id-less row together.

To let the host keep the state across recreation, there is a setter that replaces the set from any `Collection<String>` and ignores null or empty entries, plus a getter that returns a copy as an `ArrayList<String>`. The copy type fits straight into a Bundle's string list, and because it is a copy, the host cannot mutate the adapter's set behind its back. I use a `LinkedHashSet` so the getter returns ids in the order they were first opened. That costs nothing and gives stable output. After the set is replaced, the setter calls `notifyDataSetChanged()`, because any row may change.

The listener interface has one method that receives the id. It is called only the first time an id enters the set, which I get for free from the boolean that `Set.add` returns. If `add` returns false, I skip both the redraw and the callback, so repeated taps on the same article don't notify the host again. When the id is new, I call `notifyItemChanged(position)` so the row rebinds with the dimmed alpha. The listener is optional and null by default.

ExamNoticeActivity builds the adapter with the two-argument constructor. That constructor is unchanged, and so is everything it gets today. With no seeding and no listener, rows start undimmed and the only visible difference is the dimming after opening an article. The extras passed to both activities, including the bean under "articeBean" and the fixed "0" city_id, are untouched, so neither target screen sees any difference.

One caveat is the position. `jumpArtice` already uses the position captured at bind time, and I reuse it for `notifyItemChanged`. If the host changed the list without notifying the adapter, that position could be stale. But the navigation itself already depends on it, so marking read is no worse than what the tap already does. Moving the whole adapter to `getAdapterPosition()` would be a separate change.

Take a row whose bean has id 42 and group_status "1". Today it binds with whatever alpha the layout gives it, presumably fully opaque, and it looks the same after every tap. With the new code it binds at 1.0 until the first tap. That tap starts the detail activity, adds "42" to the set, rebinds the row at 0.5 and calls the listener once with "42". A second tap opens the article again but neither redraws nor calls the listener. Now take a row with id 7 and group_status "2". It opens ExamNoticeActivity as before and stays at 1.0 even if the host seeds "7".

The nested grid's touch listener still calls `jumpArtice` on every ACTION_UP, so a release on the notes marks the article read just as a row tap does. That follows from the existing routing. It does mean that releasing the finger after scrolling the grid both navigates and marks the article read, as the navigation already did.

The file header describes what the adapter does, so I extend it with a sentence about dimming opened articles and the host's ability to seed, read back and observe the state. Nothing else in the existing comments becomes false. The comment noting a new layout manager and adapter on every bind is unaffected, because the grid code stays as it is.

A test should pin down several things. Opening a "1" row adds its id and rebinds that row at the reduced alpha. Opening a group row adds nothing. A second open of the same id triggers neither the listener nor a redraw. Seeding ids dims only "1" rows with matching ids, skips null and empty entries, and the getter returns a copy in first-opened order. A recycled holder moving from a read row to an unread row ends up back at full alpha.

@@ -4,7 +4,9 @@
  * group_status decides both whether the group view is visible and where a tap leads: '1' opens the
  * single article, and any other value opens ExamNoticeActivity for the group. Taps on the row and
  * release events on the nested grid both go through jumpArtice, using the position captured when
- * the row was bound.
+ * the row was bound. Rows whose single article has been opened from this list are dimmed; the host
+ * can seed and read back those article ids and be told when one is first opened, to keep them
+ * across screen recreation or longer.
  */
 package com.rallatra.rallatra_android.athmodules.mine.adapter;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamNoticeAdapter extends RecyclerView.Adapter<ExamNoticeAdapter.MyHolder> {
     /**
@@ -42,11 +47,57 @@
      */
     private final ArrayList<ExamNoticeBean.DataBean.ArticleListBean> examNotice;
     private final Context context;
+
+    /**
+     * Alpha applied to a row whose single article has already been opened.
+     */
+    private static final float READ_ROW_ALPHA = 0.5F;
+
+    /**
+     * Ids of single articles opened from this list, in the order they were first opened. Keyed by
+     * id rather than position so the state survives the list being refreshed or reordered.
+     */
+    private final Set<String> readArticleIds = new LinkedHashSet<>();
+    private OnArticleReadListener onArticleReadListener;
+
+    /**
+     * Told once per article id, the first time that single article is opened from this list.
+     */
+    public interface OnArticleReadListener {
+        void onArticleRead(String articleId);
+    }
 
     public ExamNoticeAdapter(Context context, ArrayList<ExamNoticeBean.DataBean.ArticleListBean> examNotice) {
         this.context = context;
         this.examNotice = examNotice;
         }
+
+    /**
+     * Replaces the set of articles shown as already read, for example ids restored from saved
+     * state. Null or empty ids are ignored.
+     */
+    public void setReadArticleIds(Collection<String> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            for (String articleId : articleIds) {
+                if (!TextUtils.isEmpty(articleId)) {
+                    readArticleIds.add(articleId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of articles shown as read, in the order they were first opened.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(readArticleIds);
+    }
+
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        this.onArticleReadListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +128,13 @@
             MyHolder.getExamNoticeTitle(holder).setText(examNotice.get(position).getTitle());
         }
 
+        // A row reads as visited only when tapping it opens a single article that has been opened
+        // before; the alpha is set on both paths so a recycled row never keeps an old state.
+        String articleKey = articleKey(examNotice.get(position));
+        boolean read = "1".equals(examNotice.get(position).getGroup_status())
+                && articleKey != null && readArticleIds.contains(articleKey);
+        holder.itemView.setAlpha(read ? READ_ROW_ALPHA : 1.0F);
+
         // The group view is hidden exactly when jumpArtice opens a single article, so the two
         // checks must stay in step.
         if ("1".equals(examNotice.get(position).getGroup_status())) {
@@ -179,6 +237,33 @@
     }
 
     /**
+     * Key under which an article's read state is kept, or null when it has no usable id.
+     */
+    private static String articleKey(ExamNoticeBean.DataBean.ArticleListBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Records the article at the given position as read, redraws its row and tells the listener
+     * the first time this id is recorded.
+     */
+    private void markRead(int position) {
+        String key = articleKey(examNotice.get(position));
+        if (key == null || !readArticleIds.add(key)) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onArticleReadListener != null) {
+            onArticleReadListener.onArticleRead(key);
+        }
+    }
+
+    /**
      * 跳转到文章页面
      * @param position 列表位置
      */
@@ -190,6 +275,8 @@
             Intent intent = new Intent(context, ArticeDetatilActivity.class);
             intent.putExtra("articeBean",examNotice.get(position));
             context.startActivity(intent);
+            // Only a single article counts as read; opening a group is just browsing its list.
+            markRead(position);
 
         }else {
             // Otherwise the group page receives ids from the bean, a fixed city_id of '0', area_id
